When `filterSupportedPaymentMethodTypes` leaves a payment method type out, the caller only sees a shorter list. It cannot tell whether the type is not enabled in the LPMConfig, has no on-device support, is `CARD` without manual entry, or is a non-card type requested offline. An empty result is especially hard to explain to an integrator, because each cause needs a different remedy. Let callers optionally learn, for each requested type that is left out, which single rule excluded it. The returned list must stay the same, and calls that do not ask for this must keep working as they are.

The filter takes a list of requested types and narrows it in two stages. First it intersects the request with the enabled types plus every card type, and then it runs three `filterNot` calls over what remains. Each step knows exactly why it rejects a type, but that knowledge is lost as soon as the step finishes, because the only output is the surviving list.

This matters because the four causes call for different responses. A type missing from the LPMConfig is an account configuration matter, a type without an on-device resource depends on the luxe list, `CARD` without manual entry depends on the terminal, and an offline rejection goes away once the connection is back. A caller that wants to explain an empty list today would have to repeat these rules itself, and its copy would drift from the real ones over time.

I considered returning a result object that holds both the kept and the rejected types. That would change the return type and force every call to unpack it, although most calls probably only want the list. An optional callback placed last, with a default that does nothing, leaves the signature source compatible. I also prefer it to writing reasons to `logger`, since a log line helps whoever reads logs but gives the calling code nothing to act on. The reasons become a small enum, `FilterReason`, with one value per rule, so a caller can branch on them with `when`.

In the first stage I give the allowed set its own name, `allowedPaymentMethods`, so that the same set serves both `intersect` and `subtract`. Whatever `subtract` yields is exactly what the intersection drops, and it is reported as `NOT_ENABLED`. Because every card type is in the allowed set, only non-card types can get this reason. Both operations return sets, so a type requested twice is reported at most once, just as a kept type already appears only once in the result.

In the second stage I fold the three `filterNot` calls into one `filter` whose `when` picks a reason or null. A type is kept only if none of the three conditions holds, which is what the chain already amounts to, and `filter` preserves the order. The `when` tests the conditions in the same sequence as the chain, so the reported reason is the first rule that would have removed the type. Exactly one reason per type is easier to consume than a list of overlapping ones.

Take `[CARD, WECHAT_PAY]` with `manualEntry` false, `isOffline` true and WECHAT_PAY enabled. The present lines return an empty list and say nothing more. The new lines still return an empty list, but the callback receives `CARD` with `NO_MANUAL_ENTRY` and then `WECHAT_PAY` with `OFFLINE`. If WECHAT_PAY is not enabled, the result is again empty, and the callback receives `WECHAT_PAY` with `NOT_ENABLED` first and then `CARD` with `NO_MANUAL_ENTRY`, because the first stage reports before the second one runs.

That example shows two edge cases. Callback order follows the stages and not strictly the order of the request, so callers should key on the type. A type that breaks several rules gets only the earliest one: a non-card type that is enabled, lacks on-device support and is not in the luxe list reports `NO_ON_DEVICE_RESOURCE` even when `isOffline` is true. That is the more useful answer, since going online would not bring the type back.

Tests should pin down one case per reason, the precedence of a missing on-device resource over offline, and a duplicated disabled type being reported once. They should also check that a type that is kept never reaches the callback, and that the returned list is identical with and without a callback for the same inputs.

@@ -32,6 +32,21 @@
 
     var keyProfileName: String?
 
+    /** Why [Companion.filterSupportedPaymentMethodTypes] left a payment method type out. */
+    enum class FilterReason {
+        /** Non-card type that is not enabled in the LPMConfig. */
+        NOT_ENABLED,
+
+        /** Non-card type that has no on-device support and is not luxe-enabled. */
+        NO_ON_DEVICE_RESOURCE,
+
+        /** Card type that needs manual entry, which the terminal does not support. */
+        NO_MANUAL_ENTRY,
+
+        /** Non-card type requested for an offline payment. */
+        OFFLINE
+    }
+
     companion object {
 
         /**
@@ -41,13 +56,16 @@
          * @param isOffline is offline payment
          * @param manualEntry true if the terminal supports manual entry
          * @param logger logger for invalid payment method types
+         * @param onFilteredOut called once for each type left out, with the first rule that
+         * excluded it
          * @return supported payment methods
          */
         fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
             settingsRepository: SettingsRepository,
             isOffline: Boolean,
             manualEntry: Boolean,
-            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+            onFilteredOut: (PaymentMethodType, FilterReason) -> Unit = { _, _ -> }
         ): List<PaymentMethodType> {
             // Names are uppercased before lookup, so "wechat_pay" matches WECHAT_PAY. An unknown
             // name is logged and dropped rather than failing the whole filter.
@@ -66,12 +84,11 @@
                 .toSet()
 
             // Card payment methods are always allowed, non-card ones only if enabled
-            val platformPaymentMethods = this
-                .intersect(
-                    enabledPaymentMethods + PaymentMethodType.entries
-                        .filterNot { it.isNonCardPaymentMethod() }
-                )
-                .toList()
+            val allowedPaymentMethods = enabledPaymentMethods + PaymentMethodType.entries
+                .filterNot { it.isNonCardPaymentMethod() }
+            val platformPaymentMethods = this.intersect(allowedPaymentMethods).toList()
+            this.subtract(allowedPaymentMethods)
+                .forEach { onFilteredOut(it, FilterReason.NOT_ENABLED) }
 
             // Parsed like the enabled list, but unknown names are dropped without logging.
             val luxePaymentMethods = settingsRepository.lpmConfig.luxe_enabled_payment_method_types
@@ -87,16 +104,20 @@
             // A non-card type stays only if it has on-device support or is luxe-enabled. For
             // example, [CARD, WECHAT_PAY] with manualEntry false and online returns [WECHAT_PAY]
             // if WECHAT_PAY is enabled. Offline it returns [].
-            return platformPaymentMethods
-                .filterNot {
-                    it.isNonCardPaymentMethod() &&
-                        !isOnDeviceResourceSupported(it) &&
-                        !luxePaymentMethods.contains(it)
+            return platformPaymentMethods.filter { type ->
+                val reason = when {
+                    type.isNonCardPaymentMethod() &&
+                        !isOnDeviceResourceSupported(type) &&
+                        !luxePaymentMethods.contains(type) -> FilterReason.NO_ON_DEVICE_RESOURCE
+                    // Manual entry is always filtered unless explicitly supported
+                    type == PaymentMethodType.CARD && !manualEntry -> FilterReason.NO_MANUAL_ENTRY
+                    // LPMs are filtered offline
+                    isOffline && type.isNonCardPaymentMethod() -> FilterReason.OFFLINE
+                    else -> null
                 }
-                // Manual entry is always filtered unless explicitly supported
-                .filterNot { it == PaymentMethodType.CARD && !manualEntry }
-                // LPMs are filtered offline
-                .filterNot { isOffline && it.isNonCardPaymentMethod() }
+                reason?.let { onFilteredOut(type, it) }
+                reason == null
+            }
         }
 
         // Only WECHAT_PAY and AFFIRM count as supported. Every other non-card type needs the luxe
